The connection code for a mobile link mixes two facts, the radio technology and whether the device is roaming. A roaming LTE connection gets 2, the same code as GPRS or EDGE, and a roaming EVDO_0 connection drops from 3 to 2. A caller that only wants to know how fast the link is, say to pick an image size, therefore gets a misleading answer abroad. Let such callers ask for the code with roaming left out. Anyone who does not ask must keep getting exactly the codes they get today, including the connected check.

For a mobile link, the classification compares the radio subtype with a few TelephonyManager constants, and three of those comparisons also require that the device is not roaming: LTE, EVDO_0 and CDMA. When LTE is roaming, its own test fails, the next two tests do not mention LTE at all, and control reaches the last return, which gives 2. That is deliberate, since the comment there describes it, but the resulting code no longer says whether the link is a slow radio or a fast one used abroad.

The need is for a second reading of the same link, not a correction of the first. Treating roaming as a reason to lower the code is sensible for a caller that wants to be careful with data, and wrong for one that wants to size content to the link. I can't satisfy both with one fixed rule. The existing code is also passed on as the net state in the statistics module, and probably ends up in collected data, so quietly changing what a roaming LTE device reports is not acceptable.

I therefore add a boolean, ignoreRoaming, on a two-argument form of getNetworkType, and let the one-argument form pass false. The roaming question is then settled once, in a local that is true only when the caller has not opted out and TelephonyManager reports roaming, and the three conditions test that local. The alternative is a separate method with its own subtype ladder, but then two lists of constants have to be kept in step, and the first subtype added to only one of them makes the two readings disagree for reasons unrelated to roaming.

Take an LTE link while roaming. Under the present lines the LTE test is false because isNetworkRoaming returns true, the UMTS and GPRS tests are false too, and the result is 2. Under the new lines the one-argument call still computes roaming as true and still returns 2, while a call with ignoreRoaming set to true computes roaming as false, passes the LTE test and returns 4. A roaming EVDO_0 link goes the same way: 2 today and by default, 3 with the option. LTE at home returns 4 in every case.

Some inputs don't move at all. UMTS and HSDPA give 3 whatever the roaming state, and a roaming CDMA link gives 2 with or without the option, because its own branch and the last return agree. Subtypes that none of the tests name still end at 2 in both forms; the option removes the roaming penalty and does not re-rate any radio. A missing TelephonyManager still gives 0 even when roaming is to be ignored. The lookup isn't strictly needed in that case, but returning non-zero there would make the two forms disagree about whether the device is connected.

That last point matters for isNetworkConnected, which only checks whether the code is 0. It keeps calling the one-argument form, and because the option only moves a mobile code between non-zero values, its answer would be the same either way. One small internal difference is that the default path now asks for the roaming state on every mobile link, where a UMTS link used to satisfy its test without asking. The value has no effect on that result. The class comment says that both methods follow the same rules, and the comments beside the conditions describe roaming as always counting, so those need rewording.

Tests should pin the default form first: roaming LTE gives 2, roaming EVDO_0 gives 2, and roaming UMTS gives 3. The same three inputs with ignoreRoaming true should give 4, 3 and 3. I would add a null context and a null TelephonyManager with the option on, both expecting 0, and a check that isNetworkConnected is true for a roaming LTE link.

@@ -2,8 +2,9 @@
  * Classifies the device's active connection into the int code held by NetworkType. The code is 0
  * when there is no context, no service or no active network, or when the network is neither Wi-Fi
  * nor mobile. It is 1 for Wi-Fi, and 2, 3 or 4 for mobile links, chosen by radio subtype and
- * roaming. isNetworkConnected reduces that code to a boolean, so both methods follow the same
- * rules.
+ * roaming. A caller may ask for roaming to be ignored, and the mobile code then depends on the
+ * radio subtype alone. isNetworkConnected reduces the default code to a boolean; ignoring roaming
+ * only moves a mobile code between non-zero values, so it never changes that boolean.
  */
 package com.raldetia.network;
 
@@ -22,7 +23,21 @@
         return !(getNetworkType(context).getType() == 0);
     }
 
+    /**
+     * Classifies the active connection with roaming taken into account, so a roaming LTE or EVDO_0
+     * link reports 2.
+     */
     public static NetworkType getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Classifies the active connection, optionally by radio subtype alone.
+     *
+     * @param ignoreRoaming true to give a roaming mobile link the code it would have at home, for
+     *                      callers interested in link speed; false to let roaming lower the code
+     */
+    public static NetworkType getNetworkType(Context context, boolean ignoreRoaming) {
         if (context == null)
             return new NetworkType(0);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,20 +54,22 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null)
                 return new NetworkType(0);
-            // LTE yields 4 only while not roaming; a roaming LTE link fails all three tests and
+            // Stays false when the caller ignores roaming, whatever the device reports.
+            boolean roaming = !ignoreRoaming && telephonyManager.isNetworkRoaming();
+            // LTE yields 4 unless roaming counts against it; such a link fails all three tests and
             // falls through to the final return of 2.
-            if (subType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
+            if (subType == TelephonyManager.NETWORK_TYPE_LTE && !roaming) {
                 return new NetworkType(4);
             } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                    (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
-                // UMTS and HSDPA give 3 whether roaming or not; EVDO_0 gives 3 only when not
-                // roaming.
+                    (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !roaming)) {
+                // UMTS and HSDPA give 3 whether roaming or not; EVDO_0 gives 3 unless roaming
+                // counts against it.
                 return new NetworkType(3);
             } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                    (subType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())) {
+                    (subType == TelephonyManager.NETWORK_TYPE_CDMA && !roaming)) {
                 return new NetworkType(2);
             }
-            // Any other mobile subtype, including roaming EVDO_0 or CDMA, also yields 2, so a
+            // Any other mobile subtype, and EVDO_0 or CDMA when roaming counts, also yields 2, so a
             // mobile link with a TelephonyManager never reports below 2.
             return new NetworkType(2);
         }
